When a rewarded load is cancelled before MAX answers, the result that arrives afterwards is thrown away. For a successful load this wastes a filled ad: it has been requested, built and reported to the tracker, yet no code gets the chance to keep it or release it. Let whoever creates the load listener optionally receive such a late result, success or failure, at most once per attempt. A repeated callback for an attempt that was already delivered normally must not count as late. Listeners created without this option must behave exactly as they do now.

Both callbacks in RewardedLoadListener end the same way: they build a LoadResult and call continuation.resume(result) only if continuation.isActive is true. There is no else branch, so a result that meets an inactive continuation simply goes out of scope. The header comment says so openly: a callback arriving after cancellation is dropped.

For a failure this costs little, because according to the same header the error is stored on the loader and the ad instance is destroyed anyway. For a success it costs more. By the time the isActive check runs, the impression data exists, the finished attempt has been reported to the tracker, and the ad is wrapped in MaxRewardedImpl. A filled ad is then discarded without any code being given the chance to keep or release it. The listener is the only place that holds the finished result at that moment, so this is where the option belongs.

I want the creator of the listener to be able to pass a handler for late results. It becomes a last constructor parameter, lateResultHandler, with a default of null. The loader constructs this listener with six positional arguments, and that call keeps compiling and meaning the same thing, because the new parameter comes after all of them. With null, an inactive continuation still leads to a silent return.

The obvious alternative is to destroy the ad whenever the continuation is no longer active. I decide against it because it would change what happens for every existing caller, and it also settles the question the wrong way for a caller who would rather keep a filled ad for the next request. Cancellation cleanup may also exist in the loader already, which still has to be checked. A handler leaves that decision to the code that knows why the load was cancelled.

I use a small fun interface, LateRewardedResultHandler, instead of a bare function type, because the handover carries an obligation. Whoever receives a successful late result takes over the ad and has to show or destroy it, and an interface gives that rule a documented home. A caller can still pass a lambda. The method takes LoadResult, not only the success case, so that an owner waiting for the attempt to end also learns about a late failure.

The subtle part is deciding what counts as late. An else branch on isActive would be wrong, because a continuation is inactive in two situations: it was cancelled, or it was already resumed. If MAX called onAdLoaded a second time after a normal delivery, an else branch would pass on a second wrapper around an ad that the loader has already received, and two owners would hold the same ad. So the handler is called only when continuation.isCancelled is true. A repeat after a normal resume stays ignored, as it is today.

The same concern applies within the cancelled case. Two callbacks after cancellation would hand over two results for one attempt, so a lateResultHandled flag lets only the first through. I set it before calling the handler, so the attempt is already marked if the handler throws or triggers another callback. The flag is a plain field, since MAX probably delivers these callbacks on one thread. Both callbacks need these rules, so I put them in one private function, deliverResult, and call it from each. The header comment has to change too, since dropping a late callback becomes only the default.

Take an ad with revenue 0.004, whose result carries Price(4.0). If the continuation is active, it is resumed with that result both now and after the change. If the load was cancelled first, the present code skips resume and the result is lost. The new code finds isActive false and isCancelled true, and calls onLateResult once with that same success, including the price of 4.0. If no handler was given, the result is dropped as before.

One gap remains, and I accept it. The decision is taken from the state of the continuation when the callback runs. If another thread cancels between the isActive check and resume, or just after resume but before the coroutine continues, the handler is not called. Closing that window would need the resume variant with a cancellation callback, whose signature and opt-in status depend on the coroutines version, and that is too much for an optional hook. Whoever passes a handler must also check that the loader does not destroy the ad on cancellation, or the handler would receive a dead instance.

Tests should pin down five cases: an active continuation is resumed and the handler stays untouched; a cancelled one passes a success to the handler; a cancelled one passes a failure to it as well; a second callback reaches the handler neither after a normal resume nor after a late delivery; and a cancelled continuation without a handler causes no call and no exception.

@@ -2,8 +2,9 @@
  * Receives MAX load callbacks for one floor attempt and turns each into a LoadResult that resumes
  * the loader's suspended continuation. A failure stores the error on the loader and destroys the
  * ad instance. A success builds impression data, reports the finished attempt to the tracker and
- * wraps the ad in MaxRewardedImpl. Both paths resume only while the continuation is still active,
- * so a callback arriving after cancellation is dropped.
+ * wraps the ad in MaxRewardedImpl. Both paths resume only while the continuation is still active.
+ * A callback arriving after cancellation goes to the optional late result handler, at most once per
+ * attempt, and is dropped when there is no handler.
  */
 package ads.max.rewarded
 
@@ -21,6 +22,18 @@
 import maxads.toImpression
 import mediation.MediatorResult as LoadResult
 
+/**
+ * Receives the result of a floor attempt whose load was cancelled before MAX answered.
+ *
+ * With a successful result the handler takes over the loaded ad and has to show or destroy it.
+ * A failed result is information only, because its ad instance is already destroyed.
+ */
+internal fun interface LateRewardedResultHandler {
+
+    fun onLateResult(result: LoadResult)
+
+}
+
 internal class RewardedLoadListener(
     private val loadParams: ImpressionId,
     private val startTime: Long,
@@ -28,7 +41,13 @@
     private val adState: CustomFloor,
     private val ad: MaxRewardedAd,
     private val continuation: CancellableContinuation<LoadResult>,
+    // Called when the result arrives after cancellation; null drops such a result.
+    private val lateResultHandler: LateRewardedResultHandler? = null,
 ) : BaseRewardedListener() {
+
+    // Set once a late result was handed over, so that a repeated callback cannot hand over the
+    // same ad a second time.
+    private var lateResultHandled = false
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         // Stored on the loader so its loop can copy the latest error into loadError.
@@ -48,9 +67,7 @@
                 format = AdFormat.REWARDED,
             )
         )
-        if (continuation.isActive) {
-            continuation.resume(result)
-        }
+        deliverResult(result)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -95,8 +112,24 @@
             ),
             price = Price(ad.revenue * 1000),
         )
+        deliverResult(result)
+    }
+
+    /**
+     * Resumes the waiting loader with [result], or passes [result] to the late result handler when
+     * the load was cancelled in the meantime.
+     */
+    private fun deliverResult(result: LoadResult) {
         if (continuation.isActive) {
             continuation.resume(result)
+            return
+        }
+        val handler = lateResultHandler ?: return
+        // An inactive continuation may also have been resumed already. The loader has its result
+        // then, so only a cancelled continuation makes this one late.
+        if (continuation.isCancelled && !lateResultHandled) {
+            lateResultHandled = true
+            handler.onLateResult(result)
         }
     }
 
